The game can only switch sound fully on or off. There is no way to make music and effects quieter, so a player who wants softer sound has to mute the game. Callers should be able to set one volume level from 0 to 100 for all clips. It should also apply to a clip that is already playing. Until a level is set, playback should stay exactly as it is today.

Today `startPlayer` builds a `Player` from the clip bytes, calls `realize()`, then `setLoopCount` and `start()`. Nothing ever touches the player's controls, so each clip plays at whatever level the device picks. The class has `play`, `stop` and the polling thread, but no control over loudness. Since there is only ever one `Player` alive, in the static `player` field, a single volume setting is the natural model here.

MMAPI provides this through `VolumeControl`, which is obtained with `getControl("VolumeControl")` on a realized player. A control may only be fetched after `realize()`, and `startPlayer` already realizes before starting. So the level goes in right after `player.realize()` and before `setLoopCount` and `start()`. The clip then begins at the chosen level instead of jumping after it has started. I also want a change to reach the clip that is already sounding, which matters most for the looping title music. So I keep one private helper that applies the stored level to a given player and call it from both places. The alternative is to apply the level only in `update`, but that would lag up to 150 ms and still needs the same lookup.

The stored level starts at -1, meaning "never set", and the helper does nothing while it is negative. Current behaviour therefore stays the same for every caller until someone calls the new setter. Forcing 100 on every player would change how the game sounds on devices whose default is lower. The setter clamps its argument to the range `VolumeControl.setLevel` accepts. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so a caller can never accidentally switch back to "untouched". The setter is static, like `play`, because the state it works on is static. It stores the level even when the class is not ready, so a level chosen before `initialize()` still applies to the first clip.

Threading needs care. The setter runs on the UI thread, while `stopPlayer` on the polling thread may set `player` to null or close it at any moment. The setter therefore copies `player` into a local before using it. The helper also catches any exception from `getControl` or `setLevel`, because a player closed mid-call throws `IllegalStateException`, and sound must never crash the game. A missing control, meaning `getControl` returns null, is skipped silently. Inside `startPlayer`, an exception from the helper cannot escape, so the existing catch-and-close path keeps its meaning.

The change needs one new import for `VolumeControl` and one new static field. Callers in the rest of the program (`load`, `play`, `stop`, `initialize`) keep their signatures and results. A test should check that with no setter call `getControl` is never consulted. It should also check that `setVolume(50)` during playback sets level 50 on the live player, that the next clip started by `update` gets 50 as well, and that out-of-range values are clamped to 0 and 100.

@@ -7,6 +7,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Loads clips and plays one at a time on a polling thread. A higher priority clip takes over from
@@ -30,6 +31,7 @@
     private static byte playingPriority;
     private static int lastResult;
     private static boolean stopRequested = false;
+    private static int volumeLevel = -1; // -1 leaves the device volume untouched
 
     // Constructor
     SoundPlayer() {
@@ -308,6 +310,36 @@
         stopPlayer();
     }
    
+    // Set the volume (0..100) for the current and all following sounds
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+       
+        Player current = player;
+        if (current != null) {
+            applyVolume(current);
+        }
+    }
+   
+    // Apply the stored volume to a realized player
+    private static void applyVolume(Player target) {
+        if (volumeLevel < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+            // Ignore error, keep playing at the current level
+        }
+    }
+   
     // Start playing a sound
     private int startPlayer(SoundData soundData) {
         if (!ready) {
@@ -327,6 +359,9 @@
            
             // Realize player
             player.realize();
+           
+            // Apply volume
+            applyVolume(player);
            
             // Set loop count
             player.setLoopCount(soundData.loops);
